Each assistant page shows every assistant of its type at once, and nothing can narrow it down afterwards. The asset is read a single time, when the view is built. After that the page can't react to anything the user types. The tab that holds these pages has no way to tell a page "only show assistants whose name contains this text". Users therefore have to scroll through whole categories to find one assistant. A page should accept a keyword and show only the matching assistants, and an empty keyword should restore the full page. The keyword should survive recreation of the page.

Today `onCreateView` builds the adapter, wires the row click to open `ChatActivity`, and then calls `adapter.setData(loadAssistants(...))` directly with the filtered list. `loadAssistants` reads `sort_assistant.data`, drops "医疗顾问" for the "jlad" channel, and keeps the entries whose `type` equals the page index as text (or all of them on page 0). The list it returns is handed to the adapter and not kept anywhere else. So the fragment holds no copy of its own data and has no entry point through which anyone could change what is shown. That is the gap. The page is a fixed snapshot.

The page is created through `newInstance(i)` by the private assistant tab, once per category. That tab can hold a reference to each page fragment. So a public method on the page is the natural way for it to push a search text in. I don't want to put the keyword into `newInstance` arguments. A search text changes while the page lives, and arguments are meant to be fixed at creation. The existing call `newInstance(i)` has to keep working unchanged anyway.

The fragment will keep the full result of `loadAssistants` in a field, `assistants`, initialised to an empty `ArrayList` so it is never null. It will also keep the current `keyword`. A private `showAssistants` derives the visible rows from those two fields and passes them to the adapter. `onCreateView` then stores the loaded list and calls `showAssistants()` instead of feeding the adapter directly. `loadAssistants` itself stays exactly as it is. The channel rule and the type comparison are untouched, and the keyword filter only ever narrows what that method already selected.

I also considered re-reading the asset on every keyword change, so that filtering could happen inside `loadAssistants`. That would parse the whole JSON file on each keystroke, for no gain, because the page's category never changes. Filtering the cached list in memory is cheaper and keeps the two concerns apart. The category comes from the asset, and the keyword is a view-level narrowing.

The matching rule is a title match. It trims the keyword, lower-cases both sides with `Locale.ROOT`, and uses `contains`. Lower-casing does nothing to the Chinese titles but helps with any Latin letters in a title. `Locale.ROOT` avoids locale-dependent case mapping, which means one new import of `java.util.Locale`. A null or blank keyword means "no filter" and shows the whole page again, so clearing a search box restores the original state. A bean whose `title` is null can never match a non-empty keyword. It is skipped rather than dereferenced.

Timing needs care. The tab may call `setKeyword` before the page's view exists, because a `ViewPager` creates pages lazily. So `setKeyword` only stores the value when `adapter` is still null. `onCreateView` applies the stored keyword when it builds the list, because it goes through `showAssistants()`. After `onDestroyView` the adapter field still holds the old adapter. Calling `setData` on it is harmless, and the next `onCreateView` replaces it anyway.

For recreation, the keyword goes into the saved state under a constant key in `onSaveInstanceState`. `onCreateView` reads it back when `savedInstanceState` is present and no keyword has been set on the new instance yet. A keyword pushed by the tab after recreation but before the view is built therefore wins over the saved one. The unfiltered list itself is not saved. It is rebuilt from the asset as before.

The row click still uses `adapter.getItem(position)`. Since the adapter only ever holds the visible list, the position always refers to the row the user tapped, and the intent extras `TITLE` and `TEXT` are filled exactly as today. `showAssistants` passes a fresh list to `setData` each time, including a copy of `assistants` in the unfiltered case. The adapter therefore never shares the cached list and cannot alter it. The file header comment and the class Javadoc both have to be updated. The header now says the asset is not read again but the rows can be narrowed by a title keyword, and the class doc mentions the keyword.

Consider page 0 in a channel other than "jlad". Today it shows every entry of the asset, "医疗顾问" included, in asset order. With no keyword set, the new code shows exactly the same list, so nothing changes for the existing tab. If the tab then calls `setKeyword("顾问")`, page 0 shows only the entries whose title contains "顾问", including "医疗顾问", in their original order. On the "jlad" channel that entry is already gone from `assistants`, so the keyword cannot bring it back. Calling `setKeyword("  ")` trims to an empty query and shows the whole page again. On page 2, the same keyword matches only among beans with type "2". A title containing "顾问" whose bean has type "1" stays hidden there, as it does today.

A test should pin down a few things. With no keyword, the adapter receives the same entries as `loadAssistants` returns. A keyword set before `onCreateView` is applied when the view is built. Case differences in Latin letters and surrounding spaces do not prevent a match. Null and blank keywords restore the full list. A null title never matches and does not throw. The saved-state round trip restores the keyword. It would also be worth checking that, after filtering, tapping the first visible row starts `ChatActivity` with that row's bean and not with the first bean of the unfiltered list.

@@ -1,7 +1,7 @@
 /*
  * Builds the page's list once in onCreateView from a JSON asset read by FileUtil and parsed by
- * GsonUtils, filtered by the index argument; the list is not reloaded afterwards. Rows open
- * ChatActivity with the tapped assistant.
+ * GsonUtils, filtered by the index argument; the asset is not read again afterwards, but the shown
+ * rows can be narrowed by a keyword on the title. Rows open ChatActivity with the tapped assistant.
  */
 package com.mg.dspsc.aiui.fragment;
 
@@ -27,13 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the assistant tab: the assistants of the asset sort_assistant.data whose type is the
- * page index (page 0 shows them all). Tapping one opens its chat.
+ * page index (page 0 shows them all). Tapping one opens its chat. A keyword set with setKeyword
+ * narrows the page to the assistants whose title contains it.
  */
 public class AssistantPageFragment extends BaseFragment {
+    private static final String KEY_KEYWORD = "keyword";
+
     private ToolsSearchAdapter adapter;
+    /** Every assistant of this page, before the keyword is applied. */
+    private List<ToolsBean> assistants = new ArrayList<>();
+    /** The current keyword; null or blank shows the whole page. */
+    private String keyword;
 
     /**
      * index: 0 全部, 1 工作助理, 2 娱乐助理, 3 学习助理.
@@ -63,8 +71,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         // The index argument is required, and the list is set before the view is returned.
-        adapter.setData(loadAssistants(requireArguments().getInt("index")));
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+        assistants = loadAssistants(requireArguments().getInt("index"));
+        showAssistants();
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * Narrows the page to the assistants whose title contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows the whole page again. May be called before the view
+     * exists; the keyword is then applied when the page is built.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        if (adapter != null) {
+            showAssistants();
+        }
+    }
+
+    private void showAssistants() {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            adapter.setData(new ArrayList<>(assistants));
+            return;
+        }
+        List<ToolsBean> shown = new ArrayList<>();
+        for (ToolsBean bean : assistants) {
+            if (bean.title != null && bean.title.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(bean);
+            }
+        }
+        adapter.setData(shown);
     }
 
     private List<ToolsBean> loadAssistants(int index) {
